Opening the certificate dialog reads and decodes the whole certificate image on the main thread, at its full pixel size, before the dialog can be drawn. A large certificate therefore delays the dialog and takes far more memory than the screen can make use of.

The dialog should open without waiting for the image, and the certificate should appear as soon as it is ready. It should look as sharp at screen width as it does now, but cost much less memory when the file is much wider than the screen. A missing or unreadable file should still leave the image area empty.

Today afterViewsInflate takes the image_path argument and passes Uri.fromFile(File(it)) to shareImage.setImageURI. For a file Uri, ImageView opens and decodes the file inside that call, on the thread that makes it, which here is the main thread. The dialog cannot draw its first frame until that is done, so the larger the certificate, the later the dialog shows.

The second cost is memory. setImageURI gets no hint about how large the picture will be on screen, so it decodes every pixel of the file. Take a certificate of 3240 by 5760 pixels on a screen 1080 pixels wide. At four bytes per pixel the bitmap takes about 75 MB, although the screen can show only a third of its width at once.

The two costs need separate remedies. Moving the decode to another thread fixes the delay but still allocates 75 MB. Sampling on the main thread shrinks the bitmap but still does file work before the first frame. I want both, and BitmapFactory gives me what I need: it can read only the dimensions first through inJustDecodeBounds, and then decode with inSampleSize. Keeping setImageURI and calling it from a worker is not an option, because it touches the view.

For the sample size I compare widths only. I keep doubling it as long as the image width divided by the doubled value is still at least the screen width. The dialog is no wider than the screen, so a certificate at least as wide as the screen, shown at its full width, is never stretched beyond its decoded pixels. Including the height in the rule would hurt in both directions. Requiring both dimensions to cover the screen would leave a wide landscape certificate at full size, while accepting either one would shrink a very tall image until its width is blurred.

With the 3240 by 5760 example, doubling to 2 gives 1620, which is at least 1080, so it is accepted. Doubling again to 4 gives 810, which is too narrow, so the result is 2. The decoded bitmap is 1620 by 2880 and takes about 19 MB, a quarter of the present amount. A 1080 by 1920 certificate on the same screen gives 540 at the first step, so its sample size stays 1 and it is decoded in full, as now.

The boundary deserves care because the division is on integers. A width of 2160 on a 1080 screen gives exactly 1080 and is halved, whereas 2159 gives 1079 and is not. That is the side I want to err on: a slightly larger bitmap is better than a soft certificate, since the text on it has to be readable.

Failure should look the same as it does today. With a path that does not exist, setImageURI ends up with no drawable and the image area is empty. In the new flow the bounds pass leaves a non-positive width or height for such a file, so decodeForWidth returns null and nothing is posted to the view. If the second decode fails and returns null, the outcome is the same. When there is no image_path at all, the let block is skipped, exactly as before.

The result has to come back to the main thread, and I use a Handler on the main looper instead of View.post. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and a small file may well finish decoding before the dialog is attached. The worker captures the ImageView in a local variable when the request starts, so a late result can only reach the view it was meant for. If the user has already tapped the dialog away, the isAdded check drops the bitmap. Until the decode ends, the worker does hold on to the dialog, but that lasts only as long as one image takes to load.

Some visible behaviour does change. The certificate now arrives a moment after the dialog opens, and setImageBitmap asks for a new layout if the drawable size differs, so the content may shift once. If the layout sizes the image view by its content, that shift deserves a look on a device. BitmapFactory also ignores the EXIF orientation that newer platform versions apply in setImageURI. Certificates are probably rendered by the app and carry no such tag, but that still has to be checked.

ShareServiceImpl hands out CertificateDialog::class.java, so the dialog is probably instantiated from its class. It therefore has to keep its constructor without parameters and go on reading the path from the same argument. The handler is a plain private property and the loading helpers are private, so nothing changes for that caller. The Uri and File imports have no remaining use, because BitmapFactory.decodeFile takes the path directly.

A test should pin down the sample size for a 1080 target: 1 for widths 1080 and 2159, 2 for 2160 and 3240, and 4 for 4320. A device test should open the dialog with a valid file and wait for the drawable, open it with a missing file and find the image area empty, and dismiss it straight after opening to confirm that the late result does no harm.

@@ -4,11 +4,17 @@
  * rebuildActivityList clears the button container and turns the channel ids into enabled AppInfo
  * entries from AppInfoRegistry. It then hands them to layoutActivities, which adds one styled
  * button for each entry. Tapping the outer container closes the dialog.
+ *
+ * The certificate is decoded on a worker thread and sampled down towards the screen width, so the
+ * dialog opens first and the image follows when it is ready. An unreadable file leaves it empty.
  */
 package com.vallenix.android.zebraenglish.episode.dialog
 
 import android.app.Dialog
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,13 +29,16 @@
 import unnamed.AppInfoRegistry
 import unnamed.CollectionHelper
 import unnamed.DimensionUtils
-import java.io.File
+import kotlin.concurrent.thread
 
 class CertificateDialog : ShareDialog() {
     @ViewId(resName = "image_share")
     private lateinit var shareImage: ImageView
     @ViewId(resName = "container")
     private lateinit var container: ViewGroup
+
+    // Brings the decoded certificate back to the main thread.
+    private val imageHandler = Handler(Looper.getMainLooper())
 
     override fun rebuildActivityList() {
         activityContainer.removeAllViews()
@@ -57,7 +66,7 @@
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
         (arguments?.getString("image_path"))?.let {
-            shareImage.setImageURI(Uri.fromFile(File(it)))
+            loadCertificateImage(it)
         }
         // A tap anywhere on the outer container dismisses the dialog.
         container.setOnClickListener { dismiss() }
@@ -97,4 +106,45 @@
         }
         container.requestLayout()
     }
+
+    // Decodes the file on a worker thread and shows the result on the main thread. The view is
+    // captured up front, so a late result can only reach the view it was requested for.
+    private fun loadCertificateImage(path: String) {
+        val target = shareImage
+        val screenWidth = target.resources.displayMetrics.widthPixels
+        thread(name = "certificate-image") {
+            val bitmap = decodeForWidth(path, screenWidth)
+            if (bitmap != null) {
+                imageHandler.post {
+                    // The dialog may have been dismissed while the image was being decoded.
+                    if (isAdded) {
+                        target.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads only the dimensions first, then decodes with a sample size that suits targetWidth.
+    // Returns null when the file is missing or is not an image.
+    private fun decodeForWidth(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The largest power of two that keeps the decoded image at least targetWidth wide, or 1 when
+    // the image is too narrow to be halved. A 3240px image on a 1080px screen gives 2.
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
